An alarm setting result whose JSON has no total, or a total of 0, reports a count of 0 even when it carries device entries. The reported count should then match the entries held, so nobody mistakes a filled result for an empty one.

The total field is a primitive int and getTotal hands it back untouched. When the key is missing, the field keeps its default of 0, and the getter presents that as a real count. The data list is filled from its own key, so one object can hold several AlarmDepDevice entries and still claim there are none. The class comment even admits that nothing compares the two.

I want to resolve this in the getter, when the value is read. Adjusting total inside setData would depend on the order in which the keys arrive, and a later setTotal(0) would undo it. Turning the field into an Integer would separate an absent key from an explicit 0, but this class is Serializable and declares its fields directly, so a new field type would alter its serialized shape. The distinction also buys little: a 0 next to a non-empty list is wrong whether it was sent or defaulted.

With JSON holding three entries under data and no total, getTotal gives 0 today and will give 3. With total 40 and the same three entries it gives 40 both before and after. I deliberately leave non-zero totals alone, because a count larger than the list may well be legitimate, for instance if only part of the devices is sent. When data is null or empty, the answer remains 0.

A caller notices one difference: a 0 becomes the list size when entries exist. If the object is written back to JSON through its getters, the output probably carries that derived count too, which is worth checking. The settings screen takes its device list from data, and that getter is not involved. The comments on the class and on the field need to describe the new reading. Tests should pin a missing total with entries, an explicit 0 with entries, a non-zero total that differs from the list size, and a missing list.

@@ -1,8 +1,8 @@
 /*
  * Carries the detail of one department alarm setting as read from JSON: a count, a nested
  * ConfigBean with the schedule and the users to notify, and the list of AlarmDepDevice entries.
- * fastjson fills the nested classes as a tree from the matching keys. Nothing here checks that
- * total agrees with the size of data.
+ * fastjson fills the nested classes as a tree from the matching keys. A missing or zero total is
+ * reported as the size of data; any other total is kept as sent, even if it differs from that size.
  */
 package com.teldatro.model.alarm;
 
@@ -16,7 +16,8 @@
  */
 public class AlarmDepSettingResult implements Serializable{
     /**
-     * This is a primitive int, so it reads 0 when the key is absent.
+     * This is a primitive int, so the field stays 0 when the key is absent; getTotal() then counts
+     * the entries in data instead.
      */
     @JSONField(name = "total")
     private int total;
@@ -25,7 +26,14 @@
     @JSONField(name = "data")
     private List<AlarmDepDevice> data;
 
+    /**
+     * Returns the total as sent. When it is 0, which is also what a missing key leaves behind,
+     * the number of entries in data is returned instead, so a filled list never counts as empty.
+     */
     public int getTotal() {
+        if (total == 0 && data != null) {
+            return data.size();
+        }
         return total;
     }
 
